The popup tints cover failure, success and info, but there is no warning tint. A warning popup currently has no background of its own and cannot be told apart from a neutral popup. Add a warning popup background that tints the list background toward orange, set on every platform and matching the existing popup tints. All other keys keep their current values.

The theme map gets its popup backgrounds from three blends of the list background. Failure blends toward red at 0.2, success toward green at 0.2 and info toward yellow at 0.1, stored under shell.background#popup.failure, #popup.success and #popup.info. No warning key exists. A popup styled as a warning therefore probably falls back to the plain shell background. On top of that, the local holding green is called stateWarning even though it only feeds the success tint. That name gets in the way of a real warning color.

SWT has no orange system color, so the warning base cannot come from display.getSystemColor the way red, green and yellow do. I will use a fixed RGB of (255, 128, 0). The green local becomes stateSuccess so the names match the keys, and stateWarning becomes the new orange RGB. Both are method locals, so nothing outside the method depends on the names. For the blend I will use the file's own blend(RGB, RGB, double), the same helper that already gives the speed-search notFound tint from background.getRGB(). It works on RGB values directly. The alternative is wrapping the orange in a new Color and passing it to SwtThreads.blendColors, as the Mac toolbar line does. That would create an extra Color for nothing, and the local helper's per-channel rounding and clamping are spelled out right there. The weight is 0.2, the same as failure and success, so a warning reads as strongly as the other alert popups.

With a white list background of (255, 255, 255), the new key gives red 255, green 255·0.8 + 128·0.2 = 229.6, which rounds to 230, and blue 204. That is (255, 230, 204), a light orange next to the failure tint of roughly (255, 204, 204). A dark background such as (30, 30, 30) gives (75, 50, 24), a muted brown-orange that stays dark. Today neither background produces any warning key. The failure, success and info values stay the same for both, because their inputs and weights are unchanged and only the local's name changes.

The new key is set outside every platform check, so Linux, Mac and Windows all get it. The inline comment over the popup tints lists colors and weights, and the header comment names the tint families and says the private blend helpers serve one key. Both must be updated to include the warning tint and the second key. The only caller builds the map from a display and hands it on. It gets one extra entry and nothing it reads today changes.

A test should check that shell.background#popup.warning is present on each platform. It should check that a white list background gives (255, 230, 204). It should also check that the failure, success and info popup keys keep their current RGBs, to prove the rename changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a new ThemeColorMap for a display on each call, mapping style keys to system colors, to
- * blends of them, or to the string values inherit and highlight. Failure, success and info tints
- * mix the list background toward red, green or yellow at fixed weights. Some keys depend on
- * Platform2's Linux, Mac and Windows checks. The private blend helpers give the same kind of tint
- * for one key, mixing per channel with rounding. Nothing is cached between calls.
+ * blends of them, or to the string values inherit and highlight. Failure, warning, success and
+ * info tints mix the list background toward red, orange, green or yellow at fixed weights. Some
+ * keys depend on Platform2's Linux, Mac and Windows checks. The private blend helpers give the
+ * same kind of tint for the speed search and warning popup keys, mixing per channel with rounding.
+ * Nothing is cached between calls.
  */
 package nortania;
 
@@ -22,8 +23,11 @@
         final Color background = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
         final Color highlight = display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
         final Color stateFail = display.getSystemColor(SWT.COLOR_RED);
-        final Color stateWarning = display.getSystemColor(SWT.COLOR_GREEN);
+        final Color stateSuccess = display.getSystemColor(SWT.COLOR_GREEN);
         final Color stateInfo = display.getSystemColor(SWT.COLOR_YELLOW);
+        // SWT has no orange system color, so the warning tint uses a fixed orange with the local
+        // blend.
+        final RGB stateWarning = new RGB(255, 128, 0);
 
         final var themeColorMap = new ThemeColorMap();
 
@@ -44,13 +48,16 @@
         themeColorMap.setValue("checkbox.background#highlight", "highlight");
         themeColorMap.setValue("radiobutton.background#highlight", "highlight");
 
-        // Tints of the list background toward red, green and yellow with weights 0.2, 0.2 and 0.1,
-        // stored under the failure, success and info popup keys.
+        // Tints of the list background toward red, orange, green and yellow with weights 0.2, 0.2,
+        // 0.2 and 0.1, stored under the failure, warning, success and info popup keys. For example,
+        // a white background (255, 255, 255) gives (255, 230, 204) for the warning tint.
         final RGB rgbFail = SwtThreads.blendColors(background, stateFail, 0.2);
-        final RGB rgbSuccess = SwtThreads.blendColors(background, stateWarning, 0.2);
+        final RGB rgbWarning = blend(background.getRGB(), stateWarning, 0.2);
+        final RGB rgbSuccess = SwtThreads.blendColors(background, stateSuccess, 0.2);
         final RGB rgbInfo = SwtThreads.blendColors(background, stateInfo, 0.1);
 
         themeColorMap.setRgb("shell.background#popup.failure", rgbFail);
+        themeColorMap.setRgb("shell.background#popup.warning", rgbWarning);
         themeColorMap.setRgb("shell.background#popup.success", rgbSuccess);
         themeColorMap.setRgb("shell.background#popup.info", rgbInfo);
 
